TimerState always starts from the same hard-wired private state: 67, 32, 52 and 3. Because of that, the case 41 branch of selectToken, the else-if branch of evaluateCounter and the case 59 branch of its switch can never run. The class's own comments say as much. There is also no way to put an instance back where it started once resolveDuration's code 64 path has raised intStateB. I want callers to be able to choose the starting state and restore it later. Instances built the usual way must behave exactly as they do today.

The four private fields byteStateB, intStateA, intStateB and byteStateA get their values only from field initializers, set to 67, 32, 52 and 3. Nothing outside the class can reach them. Inside the class, only two places write to them: resolveDuration's code 64 branch, which adds 2 to intStateB, and evaluateCounter's case 59, which adds 1 to byteStateA. The comments in each method spell out what follows. selectToken switches on byteStateB, and byteStateB is always 67, so case 41 is dead. In evaluateCounter the else-if needs intStateA at least intStateB, but 32 never reaches a value that starts at 52 and only grows, so that branch is dead too. Case 59 is dead because byteStateA starts at 3 and only case 59 itself can change it.

In practice about a third of the class's behaviour cannot be exercised. Case 41 updates flagG and shortB. The else-if updates byteA and flagD and sets mark from byteStateB. Case 59 decrements mark, bumps byteStateA and recomputes flagG. None of these can be reached from any instance. The one piece of state that does move, intStateB, only moves upward. Once code 64 has been called, an instance can never return to its initial numbers, so the only way to reuse it is to throw it away.

What I want is to make the four values a seed fixed at construction, and to keep that seed so it can be reapplied. I will add a constructor that takes the four values in the same order the fields are declared: byteStateB, intStateA, intStateB, byteStateA. The seed goes into four private final fields. The no-argument constructor delegates with 67, 32, 52 and 3, so every existing `new TimerState()`, and every subclass constructor that implicitly calls super(), keeps getting exactly today's state. A public resetState method copies the seed back into the live fields. Both constructors reach the live fields through a private helper instead of calling resetState, so a subclass that overrides resetState cannot run code against a half-built object.

I considered plain setters for each field. They would make the state reachable, but they would let the values drift apart with nothing tying them back to a starting point, and "restore what this instance began with" would have no meaning. I also considered changing the initializers so the dead branches become live by default. That is out, because it would change results for everyone who uses the class today. A seed plus a reset meets both needs: callers choose where an instance starts, and they can get back there.

The methods themselves do not change at all. Only what feeds them does. With the default seed, selectToken still returns the fixed string through the default branch. resolveDuration still returns 25 for any code other than 64, with code 34 also setting intA to pivot. Code 64 still raises intStateB by 2, sets intA to 46 and byteE to 23, and returns longD. evaluateCounter still returns 27 on every path. The comments that claim a value "is 67" or "stays 32", or that a case "is not reached", become false once the seed is configurable, so I will reword each of them in terms of the seed and the default. I will also note in resolveDuration's comment that resetState undoes the code 64 increase. The example in the mark comment uses intStateB 52 and byteStateA 3, which are still the defaults, so that arithmetic stays correct as an example.

Here is a concrete case under the new lines: `new TimerState((byte) 41, 60, 52, (byte) 59)`. selectToken now takes case 41. It sets flagG to whether weightC is below byteE and shortB to byteC plus weightC, then returns the same string as before. Calling evaluateCounter with cond false first tests 77 < 41, which is false. It then tests 60 >= 52, which is true, so the else-if runs and mark becomes 41. The switch then hits case 59: mark drops to 40, byteStateA becomes 60, flagG is recomputed, and the method returns 27. Under the present lines none of this is possible. The same call gives mark 77, takes only the default branches, and leaves byteStateA at 3.

The interaction with code 64 is worth pinning down. Starting from that instance, four calls to resolveDuration with code 64 move intStateB from 52 to 60, and 60 >= 60 still opens the else-if. A fifth call makes it 62, and the branch closes for good. After resetState, intStateB is 52 again and byteStateA is 59 again, so both the else-if and case 59 are available once more. Case 59 leaves byteStateA at 60, so it fires at most once between resets. The byteStateA comment should say exactly that instead of calling the case unreachable.

One more edge case: byteStateB is a byte, so a seed between 78 and 127 makes 77 < byteStateB true. The first branch of evaluateCounter then runs regardless of cond, and the else-if can never run. That is the plain reading of the condition, and the comment should say it rather than leave it for someone to discover. A negative seed for byteStateA or byteStateB behaves like any other value that matches no case. intStateA and intStateB accept any int, and the mark arithmetic still ends in a byte cast, as it does now.

resetState touches only the four private fields. The protected fields such as flagG, byteE, intA and byteA keep whatever the methods last wrote to them. They were never part of the seed, and subclasses may rely on them holding their values. Resetting them would be a separate behaviour change that nobody has asked for. The header comment at the top of the file currently describes the state as fixed and three of the branches as unreachable, so I will rewrite it to describe the seed, the default, and the reset.

A test should check several things. Default construction gives exactly today's behaviour: selectToken takes its default branch, and evaluateCounter returns 27 with mark 77 when cond is false. The seed 41, 60, 52, 59 should enter case 41, the else-if and case 59 as traced above. Five code 64 calls should close the else-if that four calls leave open. resetState should restore intStateB to 52 and byteStateA to 59 without clearing flagG.

@@ -1,8 +1,10 @@
 /*
- * Holds protected fields plus private state seeded at 67, 32, 52 and 3, which three methods update
- * from their arguments. selectToken returns one fixed string, resolveDuration returns 25 or longD,
- * and evaluateCounter always returns 27. The code 64 branch of resolveDuration raises intStateB,
- * which then enters the mark arithmetic in evaluateCounter.
+ * Holds protected fields plus private state seeded from the constructor (67, 32, 52 and 3 by
+ * default), which three methods update from their arguments. selectToken returns one fixed string,
+ * resolveDuration returns 25 or longD, and evaluateCounter always returns 27. The code 64 branch of
+ * resolveDuration raises intStateB, which then enters the mark arithmetic in evaluateCounter.
+ * Choosing the seed makes case 41 of selectToken, and the else-if branch and case 59 of
+ * evaluateCounter, reachable; resetState puts the private state back to the seed.
  */
 package com.my.target.core.ui.views;
 
@@ -34,13 +36,43 @@
     protected byte byteC;
     protected byte byteD;
     protected byte byteE;
-    private byte byteStateB = 67;
-    private int intStateA = 32;
-    private int intStateB = 52;
-    private byte byteStateA = 3;
+    private final byte seedByteStateB;
+    private final int seedIntStateA;
+    private final int seedIntStateB;
+    private final byte seedByteStateA;
+    private byte byteStateB;
+    private int intStateA;
+    private int intStateB;
+    private byte byteStateA;
+
+    public TimerState() {
+        this((byte) 67, 32, 52, (byte) 3);
+    }
+
+    public TimerState(byte byteStateB, int intStateA, int intStateB, byte byteStateA) {
+        this.seedByteStateB = byteStateB;
+        this.seedIntStateA = intStateA;
+        this.seedIntStateB = intStateB;
+        this.seedByteStateA = byteStateA;
+        applySeed();
+    }
+
+    // Restores the private state to the values given at construction. The protected fields keep
+    // whatever the methods last wrote to them.
+    public void resetState() {
+        applySeed();
+    }
+
+    private void applySeed() {
+        this.byteStateB = this.seedByteStateB;
+        this.intStateA = this.seedIntStateA;
+        this.intStateB = this.seedIntStateB;
+        this.byteStateA = this.seedByteStateA;
+    }
 
     public String selectToken(int baseline, short limit, byte weight, int delta, int scale, short floor, byte weightB, byte weightC, short ceiling, boolean cond, boolean fallback) {
-        // byteStateB is 67 and no method changes it, so only the default branch runs.
+        // byteStateB holds its seed (67 by default) and no method moves it away from the seed, so
+        // case 41 runs only for an instance seeded with 41.
         switch (this.byteStateB) {
             case 41:
                 this.flagG = weightC < this.byteE;
@@ -54,7 +86,8 @@
     public long resolveDuration(byte gap, int delta, short scale, byte window, boolean active, int bias, int pivot, byte threshold, short range, short floor, byte index, short code) {
         // Case 34 has no break and falls through into default, so code 34 sets intA to pivot and
         // returns 25. Code 64 adds 2 to intStateB, leaves intA at 46 and byteE at 23, and returns
-        // longD. Any other code returns 25 and changes nothing.
+        // longD; resetState undoes the intStateB increase. Any other code returns 25 and changes
+        // nothing.
         switch (code) {
             case 34:
                 this.intA = pivot;
@@ -73,8 +106,10 @@
 
     public int evaluateCounter(byte window, int stride, boolean hold, int bound, short delta, long value, short scale, short limit, short count, boolean cond, short flag) {
         int mark = 77;
-        // 77 < 67 is false, so this branch runs only when cond is set. intStateA stays 32 while
-        // intStateB starts at 52 and only grows, so the else-if branch is never entered.
+        // With the default seed 77 < 67 is false, so this branch runs only when cond is set; a
+        // byteStateB seed above 77 makes it run always. The else-if branch needs intStateA to be
+        // at least intStateB. With the default seeds 32 and 52 it is never entered, and code 64
+        // in resolveDuration only raises intStateB until resetState restores the seed.
         if (77 < this.byteStateB || cond) {
             this.byteB = (byte) (stride - scale + scale);
             hold = (delta == this.shortD || this.flagF) && value >= this.longB && this.flagI;
@@ -86,8 +121,8 @@
             this.flagD = value - 1 > this.longD && this.intStateA >= stride && stride > this.intStateB && !this.flagH;
             mark = this.byteStateB;
         }
-        // byteStateA starts at 3 and only case 59 changes it, so that case is not reached and the
-        // method returns 27.
+        // byteStateA starts at its seed (3 by default) and only case 59 changes it, moving it to
+        // 60, so that case runs at most once between resets. Every path returns 27.
         switch (this.byteStateA) {
             case 59:
                 mark--;
